When a page of the manga list fails to load, the screen only hides the spinner and says nothing. The failed page is asked for again only at the next scroll to the end. If the very first page fails, the list stays empty and cannot scroll, so the user is left on a blank screen with no way out except going back.

A failed page should be reported to the user with a way to try it again. For a failed first page, declining the retry should leave the screen, since an empty list is useless. The existing scroll-to-end retry for later pages should keep working.

Today `onLoadFinished` handles an error in three steps. It hides `layoutProgressBar`, clears `loading`, and takes `page` back by one. The only thing that ever asks for that page again is the scroll listener. It calls `loadNextPage` when nothing is loading, `lastPage` is false, and `recyclerView.canScrollVertically(1)` is false. So the design depends on the user scrolling again after a failure. Nothing on screen tells them a failure happened.

That is tolerable in the middle of a list. Suppose pages 1 and 2 are in the adapter and page 3 fails. `page` goes from 3 back to 2, and the user keeps dragging at the bottom. Each new scroll event finds `loading` false and the list unable to scroll further, so it asks for page 3 again. The only problem is that they never learn why no new items appear.

The first page is the real gap. With the url extra "X", `initViews` calls `loadNextPage`, `page` becomes 1, and the loader gets "X1". If that fails, `page` drops back to 0 and the adapter stays empty. An empty RecyclerView has nothing to drag, so `onScrolled` has no reason to fire again. The screen stays blank with only the toolbar, and no code path in this class ever retries. That is the weakness I want to close.

I plan to show a dialog whenever a page fails. It names the page, using `page + 1` after the decrement, which is the number that was just asked for. It offers a retry button that calls `loadNextPage` again. Since `page` was already taken back, that call rebuilds exactly the same url. In the "X" example, the message reads "Page 1 could not be loaded.", and Retry sends "X1" again. For a failure of page 3, it reads "Page 3 could not be loaded.", and Retry sends "X3".

The second button depends on which page failed. After the decrement, `page == 0` tells me the first page failed. In that case the button reads "Close" and finishes the activity, because an empty list has nothing left to offer. For any later page the button reads "Cancel" and only closes the dialog. The list keeps the pages it already has, and the existing retry at the next scroll to the end still applies.

The back key cancels the dialog. I route it through the same cancel listener, and I make the negative button call `dialog.cancel()`. That way back behaves like Close on the first page and like Cancel on later pages. Otherwise back on a first-page failure would land the user on the same dead blank screen.

I considered a Toast. It cannot carry a retry action, and it would not solve the first-page case. A pull-to-refresh control would need changes to the layout, which is outside this class. Retrying automatically after a delay would keep hitting the site while the network is down, and the user would still get no explanation.

An AlertDialog from the platform needs no new library. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`. Button and message texts are plain literals, since I am not touching resources here. The dialog title reuses the intent's "title" extra that the toolbar already shows.

I keep the dialog in a field, `errorDialog`, for two reasons. First, the scroll listener must not fire a request while the dialog is up. RecyclerView also reports `onScrolled` with zero deltas after layout passes, so I add `errorDialog == null` to its condition. The dialog's dismiss listener clears the field.

When the user taps Retry, the sequence still works out. The button listener runs `loadNextPage` first, which sets `loading` to true, and then the dialog is dismissed and the field clears. That leaves no window where a scroll could start a second request for the same page. The comment above the scroll condition gets a clause about this, and the comment in the error branch changes. It now says the page is asked for again through the dialog, as well as at the next scroll to the end.

Second, the dialog must not outlive the activity. If the activity is destroyed while the dialog shows, for example on rotation, the window would leak. A new `onDestroy` therefore dismisses any dialog still showing before calling `super.onDestroy()`. BaseActivity probably leaves `onDestroy` overridable, which still has to be checked. `showLoadError` also returns early when `isFinishing()` is true, because showing a dialog for a finishing activity can fail with a bad window token.

Several things stay as they are. The successful path in `onLoadFinished` is unchanged: `lastPage` is still set from an empty result and `adapter.addItems` still appends. `onCreateLoader` still shows the progress bar and builds the url by appending `page`. The progress bar is still hidden first thing in `onLoadFinished`. The existing test still holds, since it checks that `layoutProgressBar` is VISIBLE and then waits for it to become GONE.

A new test should pin down three cases. A failed first load shows the dialog with "Page 1 could not be loaded.", and Retry makes the loader ask for the same "…1" url. Close, or back, on that first-page dialog finishes the activity. A failure after some pages keeps the items already shown, and Cancel leaves the activity open with the next scroll to the end asking for the same page. The class javadoc gets one sentence about the dialog so the paging description stays complete.

@@ -5,7 +5,9 @@
  */
 package watch.manga.online.home;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 /**
  * A manga list of the site, page by page: the extra url ends in an open page= parameter.
+ * A page that fails to load is reported in a dialog that offers to ask for it again.
  */
 public class ListMangaActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<LoaderResult<MangaHeader>> {
 
@@ -50,6 +53,10 @@
      */
     boolean loading;
     boolean lastPage;
+    /**
+     * The dialog shown for a page that failed to load, or null while none is shown.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +78,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The end of the list asks for the next page, until a page comes back empty.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
+                // While the error dialog waits for an answer nothing new is asked for.
+                if (!loading && !lastPage && errorDialog == null && !recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
@@ -101,8 +109,10 @@
         layoutProgressBar.setVisibility(View.GONE);
         loading = false;
         if (result.hasError()) {
-            // The failed page is asked for again at the next scroll to the end.
+            // The failed page is asked for again by the retry button of the dialog, or at the
+            // next scroll to the end once the dialog is gone.
             page--;
+            showLoadError();
             return;
         }
         // Items are appended and never replaced, so pages build up in the adapter; an empty page
@@ -111,9 +121,61 @@
         adapter.addItems(result.getData());
     }
 
+    /**
+     * Tells the user that the page after {@link #page} could not be loaded and offers to ask for
+     * it again. When the first page failed there is nothing on screen to scroll, so declining the
+     * retry then closes the list as well.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean firstPage = page == 0;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("Page " + (page + 1) + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton(firstPage ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (firstPage) {
+                    finish();
+                }
+            }
+        });
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
+
     @Override
     public void onLoaderReset(Loader<LoaderResult<MangaHeader>> loader) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
